The setup of the other-user feed list screen is harder to follow than the work it does. Choosing the toolbar title repeats the same toolbar call for every feed type, and three separate branches lead to the same power review title, so it is not obvious which types really have a title of their own. The command variable and the fragment arguments are also spread through the same long method. Please simplify this so the setup reads as a short series of steps. Titles, subtitle, fragment arguments and error handling must stay exactly as they are.

The title selection in `onCreate` is an if/else chain of six branches, and every branch ends in a call to `toolbar.setToolbarTitle`. Only the string resource differs, and not always: `FeedType.powerreview`, `FeedType.review` and the final `else` all pass `R.string.feed_powerreview`. Someone reading it has to compare the branches to find out that only `minireview`, `beautyshot` and `beautytip` have their own title. The real rule is three exceptions and one default, and the code should say that directly.

The rest of the method has a milder form of the same problem. `command` is declared as null near the top, although it is only assigned and read inside the `if (i != null)` block. The fragment is built inline, with its bundle and two argument keys, between the subtitle and the transaction. None of this is wrong, but it makes the method a mix of decisions and wiring, where the order of the steps is the thing worth seeing.

I want the choice of title in a small private method that takes a `FeedType` and returns a resource id, leaving a single `setToolbarTitle` call in `onCreate`. The two branches for `powerreview` and `review` can go, because the default return already gives the same resource. I considered a `switch`, which would be compact, but the present chain deliberately tolerates a null type and a `switch` on a null enum value throws. It would also rely on `FeedType` being an enum, which is probably true but still has to be checked. Keeping `equals` on the constants avoids both questions. A map from type to resource would be more machinery than three entries deserve.

Two inputs show that the result holds. With `FeedType.review`, the present chain fails the first test, matches the second and sets `R.string.feed_powerreview`; the new method matches none of its three tests and returns `R.string.feed_powerreview`, which the one call then sets. With `FeedType.beautytip`, the present chain reaches its fifth branch and sets `R.string.feed_beauty_tip`; the new method matches its third test and returns that same id.

The null case deserves its own look, since `feedType` can be null when the title is chosen. Today every `equals` on a constant returns false for null and the final `else` supplies the power review title. In the new method the same three comparisons return false and the last `return` supplies the same title. The comment explaining this moves along with the code, reworded so that it speaks of the default instead of a final `else`, which no longer exists. It also says that `powerreview` and `review` share the default on purpose, so that nobody takes their absence for an oversight.

For the fragment, a second private method creates the `OtherFeedListFragment` and fills its arguments. The keys `PARCELABLE_FEED_TYPE` and `STRING_TARGET_USER_UUID` must keep their exact spelling, since the fragment presumably reads them by those strings. The transaction itself stays in `onCreate`, where replacing the container's content is one of the visible steps. Moving `command` into the block that uses it needs no other adjustment, because nothing after that block refers to it.

Error handling does not shift either. Both methods are called from inside the existing `try`, so an exception thrown in them still reaches the same `catch` and the same log message. If the extra is missing, `command` is null and `command.getFeedType()` throws exactly as it does now, before any title is set. `CommandOpenOtherFeedListActivity` refers to this screen only through its class as the target activity, so the opening side needs no change.

A test should pin down the mapping through the screen: one launch for each of the five named feed types, plus one with a null type in the command, checking the toolbar title each time. It should also check that the hosted fragment's arguments contain the type and uuid given in the command. Those checks would pass on the present code as well, which is the point of a change that only alters structure.

@@ -35,7 +35,6 @@
             toolbar = (UnpaToolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
 
-            CommandOpenOtherFeedListActivity command = null;
             // These defaults stay when there is no intent: count 0, with null type and uuid.
             int count = 0;
             String targetUserUuid = null;
@@ -46,46 +45,49 @@
             if (i != null) {
                 // The extra is keyed by the command class's simple name, so the opening side must
                 // use the same key.
-                command = i.getParcelableExtra(CommandOpenOtherFeedListActivity.class.getSimpleName());
+                CommandOpenOtherFeedListActivity command = i.getParcelableExtra(CommandOpenOtherFeedListActivity.class.getSimpleName());
                 feedType = command.getFeedType();
                 targetUserUuid = command.getTargetUserUuid();
                 count = command.getOtherFeedCount();
             }
 
 
-            // Calling equals on the constants tolerates a null feedType, which falls to the final
-            // else and gets the power review title.
-            if (FeedType.powerreview.equals(feedType)) {
-                toolbar.setToolbarTitle(R.string.feed_powerreview);
-            } else if (FeedType.review.equals(feedType)) {
-                toolbar.setToolbarTitle(R.string.feed_powerreview);
-            } else if (FeedType.minireview.equals(feedType)) {
-                toolbar.setToolbarTitle(R.string.feed_minireview);
-            } else if (FeedType.beautyshot.equals(feedType)) {
-                toolbar.setToolbarTitle(R.string.feed_beautyshot);
-            } else if (FeedType.beautytip.equals(feedType)) {
-                toolbar.setToolbarTitle(R.string.feed_beauty_tip);
-            }else {
-                toolbar.setToolbarTitle(R.string.feed_powerreview);
-            }
+            toolbar.setToolbarTitle(getToolbarTitleResId(feedType));
             // The count is inserted as a string into the subtitle format; a count of 12 fills in
             // "12".
             toolbar.setSubtitle(String.format(getString(R.string.more_title_subtitle_format), String.valueOf(count)));
 
 
-            Fragment fragment = new OtherFeedListFragment();
-            Bundle args = new Bundle();
-            // These two keys are the only way this screen passes the type and uuid to the
-            // fragment.
-            args.putParcelable("PARCELABLE_FEED_TYPE", feedType);
-            args.putString("STRING_TARGET_USER_UUID", targetUserUuid);
-            fragment.setArguments(args);
+            Fragment fragment = createFeedListFragment(feedType, targetUserUuid);
             // replace leaves only this fragment in the container, even when onCreate runs again
             // after recreation.
             this.getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment_layout, fragment).commit();
         } catch (Exception e) {
             DLog.e(TAG, "other feed list on create error", e);
         }
+    }
+
+    // powerreview and review share the default title on purpose. Calling equals on the constants
+    // tolerates a null feedType, which gets the default as well.
+    private static int getToolbarTitleResId(FeedType feedType) {
+        if (FeedType.minireview.equals(feedType)) {
+            return R.string.feed_minireview;
+        } else if (FeedType.beautyshot.equals(feedType)) {
+            return R.string.feed_beautyshot;
+        } else if (FeedType.beautytip.equals(feedType)) {
+            return R.string.feed_beauty_tip;
+        }
+        return R.string.feed_powerreview;
+    }
+
+    private static Fragment createFeedListFragment(FeedType feedType, String targetUserUuid) {
+        Bundle args = new Bundle();
+        // These two keys are the only way this screen passes the type and uuid to the fragment.
+        args.putParcelable("PARCELABLE_FEED_TYPE", feedType);
+        args.putString("STRING_TARGET_USER_UUID", targetUserUuid);
+        Fragment fragment = new OtherFeedListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
